A loaded user profile offers the profile fields, the following and followers lists and the badges, but not the user's apps. The names for an app list, an app id and a title are already declared here, yet no screen can get those entries from the profile. Make the apps in the profile document available from the loaded profile, one row per app, with the id first and the title second. A profile without apps should give an empty list, including profiles saved earlier, and trouble reading apps must not stop the rest from loading.

The profile model turns one parsed document into several parts: a row of profile fields, two lists of people, and a badges model. The header comment describes exactly those parts and says the later steps each have their own try. Apps are missing from that description, although APP_LIST, APP_ID and TITLE sit among the declared names. So the vocabulary for the feature is already in the class, and what is missing is the step that reads the entries and a way to hand them out.

The badges model is built from the whole parsed document, and it may well make use of an app list for its own purposes. That has to be checked, but it does not change the need. A screen that only wants to show which apps a user has should not have to go through badges for it, and when building badges throws, badgesDataModel is null and that route is gone as well. Apps deserve to be a part of the profile in their own right.

The shape I want already exists for people. setFollowing takes a vector of dictionaries and makes one row per entry, with the keys and values arrays both sized by FRIENDS_KEYS. An app entry is the same idea with a shorter layout, so I give it a layout of two fields, APP_ID and TITLE, placed beside FRIENDS_KEYS. Putting the id first means that position 0 identifies the app and position 1 is what a screen displays.

The obstacle is that the conversion is tied to FRIENDS_KEYS and to one target list. setFollowers is a second full copy that differs only in the list it appends to. Writing a third copy for apps would be the quickest route, but it would leave three loops that must agree on how a failed read is treated. I prefer to move the loop into one private method that takes the entries, the layout and the target list.

I keep setFollowing and setFollowers as short methods that pass FRIENDS_KEYS and their own list on to the shared loop. Whatever calls them goes on passing a vector and nothing else, so the steps for people need no attention. The shared loop appends to the list it is given and does not return a new one. That matches what the two methods do today, where rows are added to the existing following and followers lists.

For people the result has to be the same as before. Take a following entry whose device_id is "d1" and whose guid is "g7". Today its row has ten keys and ten values, with "d1" at position 0 and "g7" at position 1. With FRIENDS_KEYS passed in, the arrays are still sized ten, the key is still set before the read, and the same two values land in the same positions. Only the source of the layout differs.

Now take a document whose app list holds two entries, one with app_id "12" and title "Puzzle", the other with app_id "40" and no title. Today neither entry can be reached as an app row, because the model has no such list. Afterwards the list has two rows: the first holds "12" and "Puzzle", the second holds "40" and null. Both rows carry app_id and title as their keys, so a reader can still tell which value is absent.

Failures inside an entry keep the existing rule. The read and the cast to String stand inside a try that catches Exception, so a value that is not a string is logged and leaves null in that position while the next field is still read. If an element of the vector is not a dictionary at all, the failure also happens inside that try, and the result is a row of nulls. I keep this for apps and do not drop such rows, since following and followers entries are treated the same way.

Failure of the whole step needs its own try, in the manner of the badges step. I place the apps step after the badges, so everything that loads today has already been attempted by the time apps are read. If the value under app_list is not a vector, the cast throws, the catch logs a fixed message and the list stays empty. The message is a literal like the one for badges, which avoids depending on an exception that may carry no text.

A document with no app list is a different matter from a broken one. Documents without one are probably common, and logging an error for each would be noise. So when the search gives back null, the step simply does nothing. Should the search signal absence by throwing instead, the catch logs it and the outcome for a caller is the same empty list. Either way the caller needs only one check, whether the list is empty.

I search the whole document for the list and do not insist on the user dictionary as its place. The badges model is also given the whole document, so this keeps apps available wherever the list sits. The cost is that a search by name takes whichever match it meets first, so a document that nested an app list inside another person's entry could mislead it. That seems unlikely for a single user's profile, but the real layout is worth confirming against a sample document.

Saved profiles are the less obvious case. CacheThreadNetwork builds this model from its url and a context, and the result is probably kept in serialized form. Java deserialization does not run the initializer of a field for a serializable class, so a profile saved before the apps field existed comes back with null there. The new getter therefore creates an empty list when it finds null. I leave the serialization identity alone, so that earlier copies are not turned away.

Existing callers see nothing new unless they ask for it. UserAccount takes the profile row through getItem and the badges through getBadgesDataModel, and neither of those needs a different signature or meaning. The one visible addition is the getter for apps, which I call getsApps because the getter beside it is getsFollowers. It hands out the model's own list, as getsFollowers does. The header comment has to mention apps and count four later steps, otherwise it becomes false.

A test should feed a document with the two entries above and pin the order of the rows, the order of id and title within them, and the null for the missing title. A second should use a document without an app list and expect an empty list. A third should put a plain string under app_list and expect empty apps while the profile row, people and badges still load. It is also worth pinning a ten-field following row, since that conversion moves, and reading a saved profile that lacks the new field.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile from a plist at a URL: the profile fields, who they follow, who follows
- * them, and their badges. The constructor parses once and fills the single data row from the
- * "user" dictionary. It then builds the following and followers lists and a BadgesDataModel from
- * the same parsed properties. Each of those three later steps has its own try, so a failure there
+ * them, their badges, and their apps. The constructor parses once and fills the single data row
+ * from the "user" dictionary. It then builds the following and followers lists, a BadgesDataModel
+ * and the list of apps from the same parsed properties.
+ * Each of those four later steps has its own try, so a failure there
  * is logged and leaves that part empty or null while the rest still loads.
  */
 package com.zalralor.models;
@@ -66,6 +67,9 @@
 	public static final String BADGES= "badges"; 
 	public static final String EMAIL= "email"; 
 	public static final String TITLE= "title"; 
+	/**
+	 * Names the list of the user's apps; each entry is read for its APP_ID and TITLE.
+	 */
 	public static final String APP_LIST= "app_list";
 	public static final String APP_ID= "app_id";
 	
@@ -80,6 +84,13 @@
 		};
 
 	/**
+	 * Fields read for each app list entry; a name's position is its value's index.
+	 */
+	private static final String[] APPS_KEYS = new String[]{
+				APP_ID,TITLE
+		};
+
+	/**
 	 * Fields read for each following or followers entry; both lists share this layout.
 	 */
 	private static final String[] FRIENDS_KEYS = new String[]{
@@ -92,6 +103,12 @@
 	 */
 	private ArrayList<DataRow> following = new ArrayList<DataRow>();
 	private ArrayList<DataRow> followers = new ArrayList<DataRow>();
+	/**
+	 * Filled only by the constructor; stays empty when the document has no readable app list.
+	 * Null only in a profile deserialized from a copy saved before this field existed, which
+	 * getsApps covers.
+	 */
+	private ArrayList<DataRow> apps = new ArrayList<DataRow>();
 	private DataRow data;
 	/**
 	 * Null when building badges throws; getBadgesDataModel then returns null.
@@ -154,36 +171,51 @@
 				Logger.loge(TAG, "Error occured fetching user badges");
 			}
 			
-		
-	}
-
-	
-	/**
-	 * Appends one row per entry in FRIENDS_KEYS order; the key is set before the read, so a failed
-	 * read or cast leaves only that value null.
-	 */
-	private void setFollowing(Vector<PlistProperties> dicts){
+			try {
+				// Searched from the root of the parsed document. A null result means there is no
+				// app list, which is not an error and leaves apps empty.
+				Vector<PlistProperties> dicts = (Vector<PlistProperties>) props.getPropertyRecursive(APP_LIST);
+				if(dicts != null){
+					addRows(dicts, APPS_KEYS, apps);
+				}
+			} catch (Exception e) {
+				Logger.loge(TAG, "Error occured fetching user apps");
+			}
+			
+		
+	}
+
+	
+	/**
+	 * Appends one row per entry to rows, with the fields in the order of keys; the key is set
+	 * before the read, so a failed read or cast leaves only that value null.
+	 */
+	private void addRows(Vector<PlistProperties> dicts, String[] keys, ArrayList<DataRow> rows){
 		
 		for(int i = 0; i < dicts.size(); i++) {
 			DataRow row = new DataRow();
 			
-			row.values = new String[FRIENDS_KEYS.length];
-			row.keys = new String[FRIENDS_KEYS.length];		
-			
-			for(int j = 0; j < FRIENDS_KEYS.length; j++) {
-				row.keys[j] = FRIENDS_KEYS[j]; 
+			row.values = new String[keys.length];
+			row.keys = new String[keys.length];
+			
+			for(int j = 0; j < keys.length; j++) {
+				row.keys[j] = keys[j];
 				try {
-					row.values[j] = (String)dicts.get(i).getProperty(FRIENDS_KEYS[j]);
-					
-					
+					row.values[j] = (String)dicts.get(i).getProperty(keys[j]);
 				} catch (Exception e) {
 					Logger.loge(TAG, e.getMessage());
-					
 				}
 			}
 			
-			this.following.add(row);
+			rows.add(row);
 		}
+	}
+	
+	/**
+	 * Appends one row per entry to following, in FRIENDS_KEYS order.
+	 */
+	private void setFollowing(Vector<PlistProperties> dicts){
+		addRows(dicts, FRIENDS_KEYS, this.following);
 	}
 	
 	
@@ -196,27 +228,7 @@
 	 * Same conversion as setFollowing, appending to followers.
 	 */
 	private void setFollowers(Vector<PlistProperties> dicts){
-		
-		for(int i = 0; i < dicts.size(); i++) {
-			DataRow row = new DataRow();
-			
-			row.values = new String[FRIENDS_KEYS.length];
-			row.keys = new String[FRIENDS_KEYS.length];		
-			
-			for(int j = 0; j < FRIENDS_KEYS.length; j++) {
-				row.keys[j] = FRIENDS_KEYS[j]; 
-				try {
-					row.values[j] = (String)dicts.get(i).getProperty(FRIENDS_KEYS[j]);
-					
-					
-				} catch (Exception e) {
-					Logger.loge(TAG, e.getMessage());
-					
-				}
-			}
-			
-			this.followers.add(row);
-		}
+		addRows(dicts, FRIENDS_KEYS, this.followers);
 	}
 	
 	public ArrayList<DataRow> getsFollowers(){
@@ -227,6 +239,19 @@
 	}
 	
 	/**
+	 * One row per app, holding the app id and then the title; a value that could not be read is
+	 * null. Never returns null: a profile without apps, or one saved before apps were read, gives
+	 * an empty list.
+	 */
+	public ArrayList<DataRow> getsApps(){
+		if(apps == null){
+			// Deserialization does not run the field initializer.
+			apps = new ArrayList<DataRow>();
+		}
+		return apps;
+	}
+	
+	/**
 	 * The single profile row, with null key gaps for fields the user dictionary lacks.
 	 */
 	public DataRow getItem() {
